The error dialog shows a title, a friendly message, a developer message and a trace id, but its only built-in button is OK. Someone who wants to report the error has to retype the trace id or take a screenshot, and a mistyped id is useless to support.

When the error has a trace id, offer a Copy button before OK that puts all the error's texts on the clipboard, one per line, without repeating identical ones. The dialog should stay open and show that the button has been used. Errors without a trace id should keep today's buttons.

The dialog exists to present an error response, and its arguments hold the title, friendly message, developer message and trace id. The only button that onCreateView creates itself is OK, and its listener just calls dismiss on the dialog. Any other button has to come from a caller through addButton. Nothing in onCreateView helps the user take the trace id out of the dialog, although that is the one value which only matters once it reaches somebody else. Reading it off the screen and typing it again is slow and easy to get wrong.

I could leave this to callers, since addButton already accepts any MaterialButton. But then each caller would have to inflate a button, work out the text and write to the clipboard. AisleFragment and GroceryBannerPromoFragment both build the dialog with newInstance(error), so putting the button inside the fragment gives it to both without touching them. There is a second reason: buttons queued through addButton live in a plain field, so a recreated fragment starts with an empty list. A button built in onCreateView from the arguments comes back after recreation, just as OK does.

The next question is what to copy. The trace id alone would be enough for a lookup, but a button labelled Copy in a dialog suggests the dialog's content, and the developer message is also tedious to retype. So I join the four arguments with line breaks in the order title, message, developer message, trace id. Null and empty values are skipped, which matches the header comment's rule that such texts are hidden. I also apply distinct, because the friendly and the developer message may well be the same sentence and a report gains nothing from repeating it.

I do not want the button on every error. Without a trace id there is usually nothing for support to look up, and an extra button on a simple message would be noise. The function that builds the text therefore returns null when the trace id is null or empty, and onCreateView adds the button only for a non-null result. Copy goes into the list before OK, so OK stays the last entry, after anything a caller has queued.

Take a title of "Order failed", a friendly and a developer message that are both "Try again", and a trace id of "a1b2c3". At present onCreateView adds only OK, and the clipboard is never touched. With the change it adds Copy and then OK, and tapping Copy stores three lines: "Order failed", "Try again" and "a1b2c3". If the same error has an empty trace id, the text is null and only OK is added, exactly as now.

The user also needs to know that the tap worked. A toast would need a new translated string, while the platform already supplies android.R.string.copy for the label, just as android.R.string.ok serves the other button. I disable the button after a successful copy, which is visible and needs no text. The cost is that a second copy from the same view is impossible. The clipboard already holds the text by then, and a recreated view gets a fresh, enabled button, so I accept that.

Two buttons now need the same inflation of R.layout.dk_button, the same cast and the same text lookup, so I move those steps into one private function that takes the string resource and the click action. OK keeps its layout, its label and its dismiss call. The header comment and the comment on the buttons list both describe OK as the only built-in button, so both have to mention Copy.

A test should pin down that a full error yields Copy before OK, that the clipboard text has the expected lines in order, that equal messages appear once, and that a null or empty trace id yields OK alone. It should also check that tapping Copy leaves the dialog open with the button disabled. I still have to check on a narrow screen that the container has room for one more button next to those that callers queue.

@@ -2,12 +2,15 @@
  * Presents an error response as a dialog with up to four lines of text and a row of buttons.
  * newInstance copies the title, friendly message, developer message and trace id from the
  * response's error into the fragment arguments, which Android keeps when it recreates the
- * fragment. onCreateView inflates the layout, adds an OK button that dismisses the dialog, removes
- * the dialog title and clears the window background. onViewCreated then reads the arguments back
- * and hides each text whose value is null or empty.
+ * fragment. onCreateView inflates the layout, adds a Copy button when there is a trace id and an OK
+ * button that dismisses the dialog, removes the dialog title and clears the window background.
+ * onViewCreated then reads the arguments back and hides each text whose value is null or empty.
  */
 package app.feedback
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,8 +29,9 @@
 
 
    /**
-    * Buttons queued through addButton. onCreateView appends the OK button and then adds every
-    * entry to the layout's container, so only buttons added before the view is created appear.
+    * Buttons queued through addButton. onCreateView appends the Copy button, if there is a trace
+    * id, and the OK button. It then adds every entry to the layout's container, so only buttons
+    * added before the view is created appear.
     */
    private val buttons: MutableList<MaterialButton> = ArrayList()
 
@@ -58,10 +62,11 @@
     savedInstanceState: Bundle?
   ): View {
     binding = DetailRowBinding2.inflate(inflater, container, false)
-    val dOkButton = layoutInflater.inflate(R.layout.dk_button, null) as MaterialButton
-    dOkButton.text = resources.getString(android.R.string.ok)
-    dOkButton.setOnClickListener { dialog?.dismiss() }
-    addButton(dOkButton)
+    val details = copyableDetails()
+    if (details != null) {
+      addButton(createButton(android.R.string.copy) { copyDetails(it, details) })
+    }
+    addButton(createButton(android.R.string.ok) { dialog?.dismiss() })
     buttons.forEach { binding.container.addView(it) }
 
     // Remove default title
@@ -70,6 +75,33 @@
 
     dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     return binding.root
+  }
+
+  private fun createButton(textRes: Int, onClick: (View) -> Unit): MaterialButton {
+    val button = layoutInflater.inflate(R.layout.dk_button, null) as MaterialButton
+    button.text = resources.getString(textRes)
+    button.setOnClickListener(onClick)
+    return button
+  }
+
+  /**
+   * The error's texts, one per line, or null when there is no trace id to report. Empty texts are
+   * skipped and equal texts appear once.
+   */
+  private fun copyableDetails(): String? {
+    if (arguments?.getString("alert_trace_id").isNullOrEmpty()) return null
+    return listOf("alert_title", "alert_message", "alert_subtext", "alert_trace_id")
+      .mapNotNull { arguments?.getString(it) }
+      .filter { it.isNotEmpty() }
+      .distinct()
+      .joinToString("\n")
+  }
+
+  private fun copyDetails(button: View, details: String) {
+    val clipboard = button.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("error details", details))
+    // The disabled button shows that the copy is done.
+    button.isEnabled = false
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
